When the versions list cannot be fetched, the caller always gets the same message, "Error to get information from server". The cause is never given: a bad server address, an unknown host, a timeout, a non-200 status, an empty or malformed body, or the server reporting its own error code. Nobody looking at the settings screen can tell whether to fix the address, wait, or contact the server side. Every failure message should keep that opening text and then state the specific cause. Successful fetches must behave exactly as they do now.

Right now every failure in doInBackground collapses into one value. A JSONException while building the body, a non-200 status and any IOException all return the literal "Fail". onPostExecute then tries to parse that string as JSON. The parse fails, the catch block runs, and onError receives "Error to get information from server". A non-zero ErrorCode from the server produces the same string through the else branch. By the time onError is called, the task has thrown away every distinction it had in hand.

The information is available at the point of failure. The catch for IOException is the only outer one in doInBackground, yet MalformedURLException, UnknownHostException and SocketTimeoutException are all subclasses of it. Each points to a different fix. The server address is stored under VERSIONS_SERVER_URL in the "Parameters" preferences, so a typo there gives a malformed URL or an unknown host. Both timeouts are set to four minutes, so a SocketTimeoutException means the server really did not answer. The non-200 branch knows the status code but discards it. onPostExecute reads ErrorCode but never reports its value. The task should record the cause where it is known and pass it on.

I want to keep the AsyncTask<String, Integer, String> signature as it is. Changing the result type to a small result object would be tidier. But it alters the class's public generic shape for anyone who calls get() on it, and it buys nothing the rest of this plan cannot deliver. Instead I add a private failureReason field. doInBackground sets it through a helper, fail(reason), which stores the reason and still returns "Fail". onPostExecute checks the field first. If it is set, onError gets the prefix plus the reason, and nothing is parsed. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no synchronisation.

I considered encoding the reason in the returned string itself, for example "Fail:timeout", and parsing that out again. That repeats the current weakness, where a sentinel string is told apart from real data only because it fails to parse. With a separate field, the result string carries only the server's body. The check no longer depends on what that body happens to contain. A server that literally sent back "Fail" would now be reported as invalid JSON rather than mixed up with a local failure.

The callback contract stays the same. OnFinish still has onFinishTaskGetVersionList(String, boolean) and onError(String), and the constructor keeps its parameters. The settings dialog builds two instances, one for a named folder with isOldFolder true and one with an empty folder name and false. Both compile and behave as before on success. The difference callers will notice is the onError text. It now starts with the old sentence, then a colon, then the cause. I keep the old sentence as a private constant ERROR_PREFIX so the opening text cannot drift between branches. Any caller that shows the message, or checks its start, still sees what it saw before.

In doInBackground the catches become, in order: MalformedURLException ("the versions server address is not valid"), UnknownHostException ("the versions server could not be found"), SocketTimeoutException ("the versions server did not answer in time"), and finally IOException ("the connection to the versions server failed"). The order matters because Java rejects a subclass catch placed after its superclass. SocketTimeoutException covers both the connect timeout and the read timeout. That is acceptable, because either way the advice is the same. The generic IOException message talks about the connection rather than about connecting, since it also covers failures while writing the body or reading lines.

The non-200 branch keeps its current behaviour of not reading the body, so the existing comment about that stays true. It now stores the status in a local so it can say "server answered with HTTP status 500", for example. The JSONException while putting Token and FolderName cannot realistically happen with two string values. I still give it its own reason, "could not build the request", so that no path sets nothing. Its comment currently says the "Fail" string routes to onError because it does not parse. That will no longer be how routing works, so I rewrite the comment to say each failure records its cause and onPostExecute reports that cause.

One case worth separating is an empty body with status 200. Today an empty string reaches new JSONObject(""), which throws, and the caller gets the generic message. After reading, I check response.length() and fail with "the server sent an empty response". A body made only of blank lines also ends up with length zero, because readLine strips the terminators and the builder appends empty strings. A body of spaces is non-empty, goes on to the parse, and is reported as invalid JSON, which is accurate.

onPostExecute splits the old single try into steps with their own messages. First it parses the object, reporting "the response is not valid JSON" on failure. Next it uses optJSONObject("Error") instead of getJSONObject. optJSONObject returns null when the key is missing, holds null, or holds something that is not an object, so all three lead to "the response has no Error object". Then getInt("ErrorCode") sits in its own try. A missing or non-numeric code reports "the Error object has no usable ErrorCode". getInt still accepts a numeric string such as "0", as it does now, so valid responses are not narrowed. Finally, a non-zero code reports "the server reported error code " plus the value.

Here is an example. With the body {"Error":{"ErrorCode":3}}, the present code calls onError("Error to get information from server"). The new code calls onError("Error to get information from server: the server reported error code 3"). With {"Error":{"ErrorCode":0},"List":[]}, both versions call onFinishTaskGetVersionList with that exact string and the task's isOldFolder. If the stored URL is "htp//x" and the task runs, today new URL throws MalformedURLException, which is caught as IOException, returns "Fail", and gives the generic message. With the change the message ends in "the versions server address is not valid".

The success path keeps its exact shape. It runs only when ErrorCode is 0, it passes the unparsed result, and it passes isOldFolder unchanged. The dialog is still dismissed before any callback, because the failureReason check comes after the dismiss block. I also update the comment in onPostExecute, which claims a missing Error object or ErrorCode "throws JSONException and goes to the error branch". That is no longer how a missing Error object is detected. The file header's description of the error case needs the same correction: onError now receives the old sentence followed by a cause.

Some things stay out of scope. The connection is still not disconnected on failure paths, and the streams are not closed. The hard-coded token and the request body are untouched. The messages stay plain English literals, matching the existing onError text, rather than moving into string resources. Nothing about the request changes, so the server sees exactly the same POST.

A test should cover every message and pin down that the prefix is shared. It needs an HTTP 500 response, an empty 200 body, non-JSON text, {} with no Error, {"Error":{}} with no ErrorCode, {"Error":{"ErrorCode":7}}, and a stored URL without a valid protocol. The success case must still deliver the raw string together with both values of isOldFolder.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of available APK versions for one folder by posting a JSON body to the server's
  * APKsList endpoint, with a spinner dialog shown meanwhile. doInBackground returns either the raw
- * response text or the literal "Fail". onPostExecute parses that result and passes the raw JSON
- * and the isOldFolder flag to OnFinish only when the response's Error object has ErrorCode 0. In
- * every other case it calls onError. isOldFolder is not sent in the request; it is only carried
- * through to the callback.
+ * response text or, after recording the cause of the failure, the literal "Fail". onPostExecute
+ * passes the raw JSON and the isOldFolder flag to OnFinish only when the response's Error object
+ * has ErrorCode 0. In every other case it calls onError with "Error to get information from
+ * server" followed by the specific cause. isOldFolder is not sent in the request; it is only
+ * carried through to the callback.
  */
 package il.co.dalvinor.ux.settings;
 
@@ -19,7 +20,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,16 @@
      * the returned list belongs to.
      */
     private boolean isOldFolder;
+    /**
+     * Opening text of every message handed to onError, so callers see the same start whatever the
+     * cause of the failure.
+     */
+    private static final String ERROR_PREFIX = "Error to get information from server";
+    /**
+     * Set by doInBackground when the request fails before a usable body is available. Read by
+     * onPostExecute, which AsyncTask runs after doInBackground has returned.
+     */
+    private String failureReason;
 
     public Task_Get_Versions_List(Activity mActivity,String folderName,boolean isOldFolder, OnFinish callback) {
         this.mActivity = mActivity;
@@ -46,6 +60,12 @@
     public interface OnFinish{
         void onFinishTaskGetVersionList(String jsonList,boolean isOldFolder);
         void onError(String error);
+    }
+
+    // Records why the request failed and returns the value doInBackground hands back on failure.
+    private String fail(String reason) {
+        failureReason = reason;
+        return "Fail";
     }
 
 
@@ -82,9 +102,9 @@
                 JsonObject.put("Token", "YOUR_SUPPORT_TOKEN");
                 JsonObject.put("FolderName", folderName);
             } catch (JSONException ex) {
-                // Every failure path returns the same "Fail" string, which does not parse as JSON,
-                // so onPostExecute routes it to onError.
-                return "Fail";
+                // Every failure path records its cause and returns "Fail"; onPostExecute reports
+                // the recorded cause through onError instead of parsing the result.
+                return fail("could not build the request");
             }
 
             OutputStream os = connection.getOutputStream();
@@ -92,8 +112,9 @@
             os.flush();
 
             // Any status other than 200 counts as failure, and the body is not read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Fail";
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return fail("server answered with HTTP status " + responseCode);
             }
 
             BufferedReader br = new BufferedReader(new InputStreamReader((connection.getInputStream())));
@@ -105,10 +126,20 @@
                 response.append(s);
             }
             connection.disconnect();
+            if (response.length() == 0) {
+                return fail("the server sent an empty response");
+            }
             return response.toString();
 
+        } catch (MalformedURLException e) {
+            return fail("the versions server address is not valid");
+        } catch (UnknownHostException e) {
+            return fail("the versions server could not be found");
+        } catch (SocketTimeoutException e) {
+            // Raised by either the connect or the read timeout.
+            return fail("the versions server did not answer in time");
         } catch (IOException e) {
-            return "Fail";
+            return fail("the connection to the versions server failed");
         }
 
 
@@ -120,23 +151,40 @@
         if ((mProgressDialog != null) && (mProgressDialog.isShowing())) {
             mProgressDialog.dismiss();
         }
+        if (failureReason != null) {
+            // The request never produced a usable body, so there is nothing to parse.
+            callback.onError(ERROR_PREFIX + ": " + failureReason);
+            return;
+        }
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(result);
-            // A response that lacks an "Error" object, or an "ErrorCode" inside it, throws
-            // JSONException and goes to the error branch. For example, {"Error":{"ErrorCode":0}}
-            // succeeds, while an ErrorCode of 3 calls onError.
-            JSONObject error = object.getJSONObject("Error");
-            int c = error.getInt("ErrorCode");
-            if(c == 0){
-                // The caller receives the full unparsed string and must extract the list from it
-                // itself.
-                callback.onFinishTaskGetVersionList(result,isOldFolder);
-            }else{
-                callback.onError("Error to get information from server");
-            }
+            object = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onError("Error to get information from server");
+            callback.onError(ERROR_PREFIX + ": the response is not valid JSON");
+            return;
+        }
+        // For example, {"Error":{"ErrorCode":0}} succeeds, while an ErrorCode of 3 calls onError
+        // with a message that names that code.
+        JSONObject error = object.optJSONObject("Error");
+        if (error == null) {
+            callback.onError(ERROR_PREFIX + ": the response has no Error object");
+            return;
+        }
+        int c;
+        try {
+            c = error.getInt("ErrorCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError(ERROR_PREFIX + ": the Error object has no usable ErrorCode");
+            return;
+        }
+        if(c == 0){
+            // The caller receives the full unparsed string and must extract the list from it
+            // itself.
+            callback.onFinishTaskGetVersionList(result,isOldFolder);
+        }else{
+            callback.onError(ERROR_PREFIX + ": the server reported error code " + c);
         }
     }
 }
